The rebate tip page works out its daily limits only once, when it is first created. If the page is already open and is opened again with different counts, so that the same instance receives the new intent, it goes on showing the limits from the first opening. A birthday tip that no longer applies stays on screen, and a newly granted one never appears. The page should always match the most recent intent it was given: texts, tip blocks and divider alike. Opening it fresh should look as it does today.

Everything this page shows is decided inside onCreate. It takes the two counts under day_per_receive_count and day_per_receive_count_birth, makes a block visible for each positive one, fills its text, and shows the divider when both are positive. Nothing else in the class triggers that work. When Android hands a fresh intent to an instance that is already on top, it calls onNewIntent and not onCreate, so the new counts are never looked at.

Whether that happens depends on how the activity is launched: a single-top launch mode in the manifest, or the matching flag on the intent. The manifest setting still has to be checked. The class comment says the counts can arrive as text from the page URI, so the page has a way in besides an ordinary in-app start, and being opened twice in a row is plausible. MulFlowerSendActivity starts it with an explicit Intent, which goes through onCreate and keeps doing so.

There are two causes, and fixing only one is not enough. The first is that no code reacts to the second intent. The second is that the present display code can only reveal things: each branch calls setVisibility(View.VISIBLE) and none ever hides a view. That is fine for a single pass over a freshly inflated layout, but running the same branches again would leave an outdated block on screen.

Take a page first opened with a regular count of 3 and a birthday count of 5. Both blocks and the divider are visible. Now a second intent reaches the same instance with a regular count of 4 and no birthday extra, which counts as 0. Today the page does not move: it still shows the text for 3, the text for 5 and the divider. If I merely repeated the old branches, the regular text would change to 4, but the birthday block would keep its 5 and the divider would stay. With the new code the regular text is formatted with 4, the birthday block becomes GONE and so does the divider.

The opposite direction matters as well. Opened with 3 and 0, the page shows only the regular block. A second intent with 3 and 5 has to bring up the birthday block with 5 in its text, plus the divider. Two zeros hide all three views, leaving just the title bar, which is also what a fresh opening with two zeros gives if the layout starts with these views hidden.

So I move the display work into showTips and call it from both onCreate and an onNewIntent override. The override calls setIntent before showTips, because getIntent otherwise goes on returning the intent the activity was started with, and count takes only a key, so it probably reads from there. Replacing the stored intent also means a rotation after the second opening should rebuild the page from the newer counts. I prefer this to passing the intent down as a parameter, which would refresh the screen but leave the old intent to resurface on such a rebuild.

The two blocks follow the same rule, so one helper, showTip, takes the block, its text view, the format resource and the count. A count of zero or less hides the block and returns; a positive count shows it and formats the text with the count passed three times, as now. The alternative of adding an else to each existing branch would work, but it keeps two copies of a rule that must now be right in both directions. The block views become fields set in initViews next to the text views, since they are needed on every pass.

One point deserves a look at the layout. On a fresh opening, a block without a positive count is currently left in whatever state the layout gives it, whereas it will now be set to GONE explicitly. The layout probably already declares these views as gone, since the code only ever reveals them. If one were declared invisible, the spacing would shift slightly. Finishing the activity and starting another in response to the new intent would avoid touching visibility, but it would flicker and add work for a simple text update.

A test should open the page with 3 and 5, deliver a second intent with only a regular count of 4, and check that the birthday block and the divider are GONE and that the regular text contains 4. A second case should go from 3 and 0 to 3 and 5 and expect everything visible. The existing test builds the page from a started intent and runs its setup, so it should pass unchanged and guard the fresh opening.

@@ -1,9 +1,11 @@
 /*
  * Reads the regular and birthday daily counts from the intent and reveals the matching tip block
  * for each, with its formatted text. The divider line appears only when both blocks are shown.
+ * A new intent delivered to the open page updates all of this to its own counts.
  */
 package com.nd.android.flower.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,9 +18,12 @@
 
 /**
  * Explains daily rebate limits; each tip block shows only when its count from the intent (a number,
- * or text from the page URI) is positive, and a missing or empty extra counts as 0.
+ * or text from the page URI) is positive, and a missing or empty extra counts as 0. The page always
+ * follows the latest intent it received, also when that arrives while it is already open.
  */
 public class FlowerRebateTipActivity extends SocialBaseCompatActivity {
+    private View tipBlock;
+    private View birthTipBlock;
     private TextView tipText;
     private TextView birthTipText;
     private View tipLine;
@@ -34,30 +39,44 @@
         super.onCreate(savedInstanceState);
         setTitle(getText(R.string.flower_rebate_tip_activity_title));
         setContentView(R.layout.flower_rebate_tip_activity);
-        // initViews fills tipText, birthTipText and tipLine, which the code below uses.
+        // initViews fills the view fields, which showTips uses.
         initViews();
+        showTips();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the previous intent until it is replaced here.
+        setIntent(intent);
+        showTips();
+    }
+
+    /**
+     * Brings both tip blocks and the divider in line with the counts of the current intent. It can
+     * run again on an open page, so it hides what no longer applies as well as showing what does.
+     */
+    private void showTips() {
         int dayReceiveFlower = count("day_per_receive_count");
         int dayReceiveFlowerBirth = count("day_per_receive_count_birth");
 
-        if (dayReceiveFlowerBirth > 0) {
-            findViewById(R.id.ll_rebate_birth_tip).setVisibility(View.VISIBLE);
-            // The same count is passed three times, once for each placeholder in the format
-            // string.
-            birthTipText.setText(String.format(getString(R.string.flower_rebate_flower_birth_tip),
-                    dayReceiveFlowerBirth, dayReceiveFlowerBirth, dayReceiveFlowerBirth));
-        }
-
-        if (dayReceiveFlower > 0) {
-            findViewById(R.id.ll_rebate_tip).setVisibility(View.VISIBLE);
-            tipText.setText(String.format(getString(R.string.flower_rebate_flower_tip),
-                    dayReceiveFlower, dayReceiveFlower, dayReceiveFlower));
-        }
+        showTip(birthTipBlock, birthTipText, R.string.flower_rebate_flower_birth_tip,
+                dayReceiveFlowerBirth);
+        showTip(tipBlock, tipText, R.string.flower_rebate_flower_tip, dayReceiveFlower);
 
         // The divider separates the two blocks, so it is only needed when both are visible.
-        if (dayReceiveFlowerBirth > 0 && dayReceiveFlower > 0) {
-            tipLine.setVisibility(View.VISIBLE);
+        boolean bothShown = dayReceiveFlowerBirth > 0 && dayReceiveFlower > 0;
+        tipLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTip(View block, TextView text, int formatId, int dayCount) {
+        if (dayCount <= 0) {
+            block.setVisibility(View.GONE);
+            return;
         }
+        block.setVisibility(View.VISIBLE);
+        // The same count is passed three times, once for each placeholder in the format string.
+        text.setText(String.format(getString(formatId), dayCount, dayCount, dayCount));
     }
 
     private int count(String key) {
@@ -74,6 +93,8 @@
         getSupportActionBar().setTitle(R.string.flower_rebate_tip_activity_title);
 
         tipLine = findViewById(R.id.view_rebate_tip_line);
+        tipBlock = findViewById(R.id.ll_rebate_tip);
+        birthTipBlock = findViewById(R.id.ll_rebate_birth_tip);
         tipText = (TextView)findViewById(R.id.tv_rebate_tip);
         birthTipText = (TextView)findViewById(R.id.tv_rebate_birth_tip);
     }
